The listing record keeps price, area and floor only as the raw text it was given, so every screen that needs to sort, filter or compare listings has to pick those strings apart on its own, and each place can read formats such as "3억 5,000", "500/40", "84.97" or "B1/5" differently. The record should offer consistent numeric readings of these three values: the amount in 만원 (plus the monthly rent for "deposit/rent" prices), the area as a number, and the floor and total floor. Unreadable text must give "unknown", not an exception, and the raw getters must return exactly what they return today.

Right now the record is a bag of strings. vcPrice, vcAreaSize and vcFloor go in through setPrice, setAreaSize and setFloor and come back out unchanged through getPrice, getAreaSize and getFloor. The class comment says plainly that callers parse these values themselves, and the comment on vcPrice says nothing here normalises units or separators. The only derived value in the whole class is getRegDateOnly, which cuts the registration timestamp at its first 'T'.

That is fine for the detail screen. It drops getPrice straight into a text view, and it wraps getAreaSize and getFloor with "%s(㎡)" and "%s층". It is not enough for anything that needs numbers. A list sorted by price, a filter on area, or a "no basement" check would each need their own parser for strings like "3억 5,000" or "B1/5". Those parsers would drift apart. The record is the one place that knows what these fields hold, so the readings belong here, next to the raw getters.

I keep the raw fields and their getters and setters exactly as they are. The XML parser fills the record with nextText values, and the detail screen shows them verbatim. Both depend on the stored text staying untouched. The new readings are computed on demand from the stored strings and never write back, so nothing a caller does today changes.

For the return type I follow the convention the file already uses for unknown values. The coordinates are boxed Double and the used-status flag is boxed Boolean, so null means "not known". I do the same here: Long for money, Double for area, Integer for floors, and null whenever the text is missing or not in a shape I recognise. I considered a sentinel like -1, but 0 and negatives have real meanings here (a basement floor is negative, and a missing monthly part is not zero rent). Null is the honest answer, and it is already the pattern callers of getX and getY must handle. Nothing throws on bad input. Every numeric conversion runs only on text I have already checked character by character.

Price first. Korean listing prices come in 만원 with an optional 억 part and thousands commas: "3억 5,000", "3억", "8,000". Rentals add a monthly part after a slash: "500/40" or "1억/80". getPriceAmount takes the part before any '/' and converts it to 만원. getMonthlyRent takes the part after the slash. When there is no slash it returns null, not 0, because a sale price has no monthly rent at all and 0 would look like free rent.

The shared conversion removes commas and spaces and splits at '억'. It multiplies the leading part by 10000, drops a trailing '만' if present, and adds the remainder. Take "3억 5,000". Today the only thing available is getPrice, which returns "3억 5,000". With the new reading the text becomes "3억5000", the 억 part is 3, giving 30000, and the remainder 5000 brings the total to 35000. For "500/40", getPriceAmount gives 500 and getMonthlyRent gives 40. For "1억/80" they give 10000 and 80.

There are a few edge cases in the price conversion. "억" with nothing in front fails the digit check and yields null rather than being read as 0. A lone "만" would leave nothing to read. Every branch that reads digits records that it found some, so an input with no digits at all returns null instead of an accidental 0.

Each run of digits goes through one helper that accepts only the characters '0' to '9', at most nine of them, and then calls Long.valueOf. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that I do not want to treat as prices. The nine-digit cap keeps the 억 multiplication far away from overflowing a long: even 999999999 times 10000 is around 10^13. It also makes the later intValue for floors safe.

Area is simpler. The detail screen appends "(㎡)" itself, so the stored value is probably a bare number such as "84.97". Some listings may carry two figures separated by a slash, so getAreaValue reads only the part before any '/'. It strips commas and accepts digits with at most one decimal point and at least one digit. Only then does it call Double.valueOf. That check also keeps out strings like "NaN" or "Infinity", which Double.valueOf would otherwise accept. "84.97" gives 84.97, "112/84" gives 112.0, and "84㎡" gives null rather than a guess.

For floors I read "3/15" as floor 3 of 15 and "B1/5" as basement one, returned as -1, with total 5. Listings that hide the exact floor use words like "고" or "저" before the slash. getFloorNumber returns null for those, while getTotalFloor still returns 15 for "고/15". A value with no slash at all, such as "3", gives floor 3 and a null total. I strip only a leading 'B'. Anything else non-numeric is unknown, not coerced.

Two comments become false and need rewording. The class comment currently says callers parse the raw strings, and the field comment says nothing here normalises anything. The stored text still is not normalised, but the class now offers derived readings. Both comments will say the raw values are kept as received, and the class comment will add that the numeric views return null when the text cannot be read. The remark about getRegDateOnly stays, lightly reworded, because that method is not touched.

The changes are spread over the class. I put each reading right after the setter of the field it reads, so area, floor and price each sit next to their raw accessors. The private helpers (the 만원 conversion, the digit check and the decimal check) go at the end of the class, after the last setter. They are static and private, so no name another file might rely on changes, and no imports are needed because everything used comes from java.lang.

A test should pin down these cases. For price: "3억 5,000" gives 35000, "3억" gives 30000, "8,000만" gives 8000, "500/40" gives 500 and 40, "1억/80" gives 10000 and 80, a sale price gives a null monthly rent, and "억", "", "abc" and a null price all give null. For area: "84.97", "112/84" and "84㎡". For floors: "3/15", "B1/5", "고/15", "3" and null. It should also assert that getPrice, getAreaSize and getFloor still return the exact input strings afterwards, since the detail screen depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-estate listing record as plain mutable fields, with a getter and setter per field
  * and no validation or copying. Values such as price, area, floor and dates are kept as raw
- * strings, so callers parse them. The coordinates and the used-status flag are boxed and stay null
- * until set. Only getRegDateOnly derives anything, trimming the stored registration timestamp at
- * its first 'T'.
+ * strings exactly as received. Besides the raw getters, read-only numeric views are derived on
+ * demand for price, area and floor; they return null when the stored text is missing or not in a
+ * recognised shape. The coordinates and the used-status flag are boxed and stay null until set.
+ * getRegDateOnly trims the stored registration timestamp at its first 'T'.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -28,8 +29,9 @@
 	private String vcAreaSize;						// 평형
 	private String vcFloor;							// 층수	
 	/**
-	 * Price, area and floor are free text as received, not numbers; nothing here normalises units
-	 * or separators.
+	 * Price, area and floor are stored as free text as received; the setters do not normalise units
+	 * or separators. Numeric readings are derived on demand by the getters next to each setter and
+	 * never change the stored text.
 	 */
 	private String vcPrice;							// 금액
 	private String vcFeatureDesc;					// 특징	
@@ -149,6 +151,30 @@
 		this.vcAreaSize = vcAreaSize;
 	}
 	
+	// 평형 문자열 앞부분의 숫자를 실수로 반환 (예: "84.97" -> 84.97, "112/84" -> 112.0), 읽을 수 없으면 null
+	public Double getAreaValue()
+	{
+		if( vcAreaSize == null )
+		{
+			return null;
+		}
+		
+		String strArea = vcAreaSize;
+		int nPos = strArea.indexOf('/');
+		if( nPos >= 0 )
+		{
+			strArea = strArea.substring(0, nPos);
+		}
+		strArea = strArea.replace(",", "").trim();
+		
+		if( !isDecimalNumber(strArea) )
+		{
+			return null;
+		}
+		
+		return Double.valueOf(strArea);
+	}
+	
 	public String getFloor() {
 		return vcFloor;
 	}
@@ -156,11 +182,102 @@
 		this.vcFloor = vcFloor;
 	}
 	
+	// 층수 문자열에서 해당 층을 정수로 반환 (예: "3/15" -> 3, "B1/5" -> -1), "고/15"처럼 숫자가 아니면 null
+	public Integer getFloorNumber()
+	{
+		if( vcFloor == null )
+		{
+			return null;
+		}
+		
+		String strFloor = vcFloor;
+		int nPos = strFloor.indexOf('/');
+		if( nPos >= 0 )
+		{
+			strFloor = strFloor.substring(0, nPos);
+		}
+		strFloor = strFloor.trim();
+		
+		boolean bBasement = false;
+		if( strFloor.startsWith("B") )
+		{
+			bBasement = true;
+			strFloor = strFloor.substring(1);
+		}
+		
+		Long nFloor = parseWholeNumber(strFloor);
+		if( nFloor == null )
+		{
+			return null;
+		}
+		
+		int nValue = nFloor.intValue();
+		return Integer.valueOf(bBasement ? -nValue : nValue);
+	}
+	
+	// 층수 문자열에서 '/' 뒤의 전체 층수를 반환 (예: "3/15" -> 15), 없거나 숫자가 아니면 null
+	public Integer getTotalFloor()
+	{
+		if( vcFloor == null )
+		{
+			return null;
+		}
+		
+		int nPos = vcFloor.indexOf('/');
+		if( nPos < 0 )
+		{
+			return null;
+		}
+		
+		Long nTotal = parseWholeNumber(vcFloor.substring(nPos + 1).trim());
+		if( nTotal == null )
+		{
+			return null;
+		}
+		
+		return Integer.valueOf(nTotal.intValue());
+	}
+	
 	public String getPrice() {
 		return vcPrice;
 	}
 	public void setPrice(String vcPrice) {
 		this.vcPrice = vcPrice;
+	}
+	
+	// 금액 문자열에서 매매가/전세가 또는 보증금을 만원 단위로 반환 (예: "3억 5,000" -> 35000, "500/40" -> 500)
+	public Long getPriceAmount()
+	{
+		if( vcPrice == null )
+		{
+			return null;
+		}
+		
+		String strPrice = vcPrice;
+		int nPos = strPrice.indexOf('/');
+		if( nPos >= 0 )
+		{
+			strPrice = strPrice.substring(0, nPos);
+		}
+		
+		return parseManwon(strPrice);
+	}
+	
+	// 월세인 경우 '/' 뒤의 월 임대료를 만원 단위로 반환 (예: "500/40" -> 40), 월세 부분이 없거나 읽을 수 없으면 null
+	public Long getMonthlyRent()
+	{
+		if( vcPrice == null )
+		{
+			return null;
+		}
+		
+		int nPos = vcPrice.indexOf('/');
+		if( nPos < 0 )
+		{
+			return null;
+		}
+		
+		return parseManwon(vcPrice.substring(nPos + 1));
 	}
 	
 	public String getFeatureDesc() {
@@ -279,6 +396,100 @@
 		this.dtModDate = dtModDate;
 	}	
 	
+	// "3억 5,000", "2억", "8,000만" 형태의 금액을 만원 단위로 변환, 읽을 수 없으면 null
+	private static Long parseManwon(String strValue)
+	{
+		String strText = strValue.replace(",", "").replace(" ", "").trim();
+		if( strText.length() == 0 )
+		{
+			return null;
+		}
+		
+		long nAmount = 0;
+		boolean bHasNumber = false;
+		int nPos = strText.indexOf('억');
+		if( nPos >= 0 )
+		{
+			Long nEok = parseWholeNumber(strText.substring(0, nPos));
+			if( nEok == null )
+			{
+				return null;
+			}
+			nAmount = nEok.longValue() * 10000;
+			bHasNumber = true;
+			strText = strText.substring(nPos + 1);
+		}
+		
+		if( strText.endsWith("만") )
+		{
+			strText = strText.substring(0, strText.length() - 1);
+		}
+		
+		if( strText.length() > 0 )
+		{
+			Long nMan = parseWholeNumber(strText);
+			if( nMan == null )
+			{
+				return null;
+			}
+			nAmount += nMan.longValue();
+			bHasNumber = true;
+		}
+		
+		if( !bHasNumber )
+		{
+			return null;
+		}
+		
+		return Long.valueOf(nAmount);
+	}
+	
+	// '0'~'9' 숫자로만 된 9자리 이하 문자열을 정수로 변환, 아니면 null
+	private static Long parseWholeNumber(String strValue)
+	{
+		int nLength = strValue.length();
+		if( nLength == 0 || nLength > 9 )
+		{
+			return null;
+		}
+		
+		for( int i = 0; i < nLength; i++ )
+		{
+			char ch = strValue.charAt(i);
+			if( ch < '0' || ch > '9' )
+			{
+				return null;
+			}
+		}
+		
+		return Long.valueOf(strValue);
+	}
+	
+	// 숫자와 소수점 하나까지만 허용하며 숫자가 하나 이상 있어야 함
+	private static boolean isDecimalNumber(String strValue)
+	{
+		int nDigits = 0;
+		int nDots = 0;
+		for( int i = 0; i < strValue.length(); i++ )
+		{
+			char ch = strValue.charAt(i);
+			if( ch >= '0' && ch <= '9' )
+			{
+				nDigits++;
+			}
+			else if( ch == '.' )
+			{
+				nDots++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		return nDigits > 0 && nDots <= 1;
+	}
+	
 	
 	
 }
